When the location prompt offers to switch to the newly located city, a caller only hears about it if the user accepts. Tapping the old-city button and closing the prompt by touching outside both end in silence, so the calling screen cannot tell a clear refusal from no answer, and cannot decide whether asking again about the same city is reasonable. Callers should be able to opt in to learning which of the two happened and for which city. Callers that do not opt in, and the existing selection callback, must behave exactly as they do today.

The prompt asks one question, and the user can end it in three ways. They can take the located city, tap the button for the old city, or get rid of the window without answering. Only the first has a voice today. The old-city branch in handleClick does nothing except call dismissDialogEx, and the comment beside setCanceledOnTouchOutside(true) says outright that an outside touch closes without notifying the listener.

That matters because the two silent endings mean different things. Somebody who taps the old-city button has answered: they know where they are and want the other city anyway. Somebody who brushes the area outside may not have read the question at all. A screen that wants to stop asking after a refusal, but ask again after an accidental touch, has nothing in this class to base that on.

The obvious route is to put more methods on CitySelectListener. I don't want that. It is a public interface whose only method is onCitySelected, so any class implementing it would stop compiling as soon as a second abstract method appeared. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A separate interface, CityDeclineListener, with its own setter costs little and leaves every existing implementer alone.

Inside that interface I prefer two methods to one method with a boolean. A flag at the call site reads poorly, and the two events don't carry quite the same information. onOldCityKept gets both names, the one kept and the one turned down, because a caller remembering a refusal probably wants to key it on the located city and may want the old one as well. onLocationUnanswered gets only the located city, since nothing was chosen. Both names already sit in the dialog's fields, so the caller needn't hold on to them separately.

For the button, the place is clear: the btOldCityName branch of handleClick, ahead of dismissDialogEx. I also keep the signature of handleClick as it is, since LocationClickClosure calls it with the dialog, the view and the join point taken from its state array. The new listener is reached through the dialog argument, so the closure needs no change.

For the outside touch there are two candidates. I could register an OnCancelListener in onCreate, but a platform dialog holds just one of those, so the dialog and a caller using the same slot would displace each other depending on who came last. Overriding cancel avoids the contest. In the platform's Dialog, an outside touch goes through cancel, and so does the back key when the dialog is cancelable, so one override covers both gestures. A caller's own cancel listener continues to work because super.cancel still runs.

The override has to keep the two reports apart. The old-city branch goes through dismissDialogEx, which by its name and use ends in dismiss and not cancel, so a click should not turn up a second time as unanswered. That is worth confirming with a test. In the other direction, cancel can be called on a dialog that was never shown or has already closed. Nobody was asked anything in that case, so I read isShowing first and stay silent when it is false.

The order inside cancel needs some thought. If the listener ran before super.cancel, a listener that itself called cancel would find the dialog still showing and recurse without end. Capturing the showing state, closing, and only then reporting removes that trap, because a nested call then sees a closed dialog. It does mean the unanswered report comes after the closing call while the refusal report comes before it. I accept the difference and write it into the interface comments, so nobody has to find it by experiment.

Take an old city of Hangzhou and a located city of Suzhou. Today, tapping the btOldCityName button closes the prompt and no callback runs. With a decline listener set, the same tap calls onOldCityKept("Hangzhou", "Suzhou") and then closes. Touching outside also closes silently today; afterwards it closes and calls onLocationUnanswered("Suzhou"). With no decline listener set, both gestures only close, exactly as now.

The selection callback should not move at all. A decline must never reach onCitySelected, and a selection must never reach either new method. The setter follows setCitySelectListener in being read only at the moment of the event, so it can be called before or after show, and passing null simply turns the reports off again.

Two comments become false along the way. The class header says the old-city button only closes, and the note in onCreate says that an outside touch closes without notifying the listener. The second remains true of the selection listener but is misleading once there are two, so it has to say which one it means. I update both, since a reader deciding how to hook into this dialog would start there.

A test should pin down each ending with both listeners attached: the old-city click gives exactly one onOldCityKept with the names in the right order and no unanswered report; cancel on a showing dialog gives exactly one onLocationUnanswered; cancel again, or before show, gives nothing. Swapped names are the mistake I would most expect, since both are strings and the compiler won't object. One more case should leave the decline listener unset and check that the old-city click and cancel still close the window, and another should call cancel from inside onLocationUnanswered to prove it returns.

@@ -3,7 +3,8 @@
  * names; onCreate then sets the layout, finds the views, fills their text and wires their clicks.
  * Clicks go through AspectJFix.aroundOnClick with a LocationClickClosure, which calls back into
  * handleClick. The current-city button notifies the optional listener and closes; the old-city
- * button only closes.
+ * button reports the refusal to the optional decline listener and closes. Cancelling, by a touch
+ * outside or the back key, closes and tells the decline listener that no answer was given.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -56,6 +57,10 @@
      * 选择当前城市的回调
      */
     private CitySelectListener cityListener;
+    /**
+     * 没有切换城市的回调
+     */
+    private CityDeclineListener declineListener;
 
     /**
      * No views exist yet; onCreate builds them from these names.
@@ -116,6 +121,10 @@
             dialog.dismissDialogEx();
         } else if (view.getId() == R.id.btOldCityName) {
             // Other view ids are ignored and leave the dialog open.
+            // Without a decline listener, keeping the old city only closes the dialog.
+            if (dialog.declineListener != null) {
+                dialog.declineListener.onOldCityKept(dialog.oldCityName, dialog.cityName);
+            }
             dialog.dismissDialogEx();
         }
     }
@@ -143,6 +152,14 @@
     }
 
     /**
+     * Optional, and independent of the select listener: it hears only of the cases in which the
+     * located city was not chosen. May be set before or after show; null turns the reports off.
+     */
+    public void setCityDeclineListener(CityDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
      * 当前页面的相关回调
      */
     public interface CitySelectListener {
@@ -152,11 +169,32 @@
         void onCitySelected();
     }
 
+    /**
+     * 用户没有切换城市时的回调，明确拒绝和没有答复分开通知
+     */
+    public interface CityDeclineListener {
+        /**
+         * 明确选择保留旧城市，在弹窗关闭之前回调
+         *
+         * @param oldCityName     保留的旧城市
+         * @param currentCityName 被拒绝的定位城市
+         */
+        void onOldCityKept(String oldCityName, String currentCityName);
+
+        /**
+         * 点击弹窗外部或按返回键关闭，没有做出选择，在弹窗关闭之后回调
+         *
+         * @param currentCityName 没有得到答复的定位城市
+         */
+        void onLocationUnanswered(String currentCityName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside closes the dialog without notifying the listener.
+        // Touching outside closes the dialog without notifying the select listener; cancel reports
+        // it to the decline listener instead.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.layout_news_home_location_dialog);
         // Must run before bindData and bindClickListeners, which use the views it finds.
@@ -168,6 +206,19 @@
     }
 
     @Override
+    public void cancel() {
+        // Touching outside and the back key end here, while the two buttons use dismiss, so a
+        // click is never reported again as unanswered.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so a listener that calls cancel itself does not recurse. A
+        // dialog that was not showing asked nothing, so there is nothing to report.
+        if (wasShowing && declineListener != null) {
+            declineListener.onLocationUnanswered(cityName);
+        }
+    }
+
+    @Override
     public void show() {
         try {
             // Exceptions from showing the window are printed instead of thrown.
